The Back-key test only covers a second press that comes right after the first, which exits the app. Nothing checks the other half of the rule: a second Back more than 2 s later must not exit. It should show the exit toast again and start a new window. Without this case, a bug where any second Back exits would go unnoticed.

The existing Back test presses Back once and expects `onKeyDown` to return true, the exit toast to show, and the activity not to be finishing. It then presses Back again without moving the main looper. Its own comment says this second press "comes well within 2 s of fake time". After `idleFor(100, TimeUnit.MILLISECONDS)` it expects `isFinishing()` to be true. So the test pins down that a quick double press exits. It says nothing about what "within 2 s" excludes. If the activity stopped checking the time, or never reset its first-press state, that test would still pass.

I want a separate test that moves fake time past the window between the two presses. Bending the existing test is the wrong approach. It already checks the no-network toast, and mixing a timeout case into it would blur what each test proves. The new test needs a working network, so the no-network toast does not get in the way. It reuses the same setup steps: `freshAppManager()`, and `hasShowBootFigure` set to true so the boot figure does not cover the screen. The existing comment implies the activity reads the looper's fake clock. That is probably true, and advancing the paused looper works whether the activity compares timestamps or posts a delayed reset of its first-press flag.

Here is the sequence under the new case. The first Back happens at fake time t and shows the exit toast. The looper then idles 2100 ms, more than the 2 s window. The second Back at t+2100 ms must return true and show `common_msg_activity_exit` again. After a further 100 ms, the activity must still not be finishing. Under the current test set, nothing runs this path at all. A third Back then follows at about t+2200 ms. That is within 2 s of the second press, so it must exit, and after 100 ms `isFinishing()` is true. This last step proves that the late press really re-armed the window, not merely that the activity ignored it.

One edge case is a stale toast. If the late press showed nothing, `toastText()` would still return the toast from the first press, and the assertion would pass for the wrong reason. I call `ShadowToast.reset()` before the late press, so a missing toast becomes a NullPointerException inside `toastText()`, as its comment describes. As in the existing test, the program exit that `finishAndReturnHome` posts stays unrun. Only finishing is checked.

Beyond the new test, the file header describes the Back behaviour as "double-Back exit". I extend it to mention that a later second Back only repeats the exit toast, and rewrap the following two lines to keep the width.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's start path under Robolectric: the application's main-process setup, tab
  * choice from the intent's type, the Menu-key popup, the one-time boot figure, and the no-network
- * toast with double-Back exit. Effects are read from Robolectric shadows: started services and
- * activities, registered receivers, and the latest popup, dialog and toast. Exits are checked only
+ * toast with double-Back exit, where a second Back later than 2 s only repeats the exit toast.
+ * Effects are read from Robolectric shadows: started services and activities, registered
+ * receivers, and the latest popup, dialog and toast. Exits are checked only
  * as far as the activity finishing. Before the menu and Back tests, freshAppManager clears
  * AppManager's static instance by reflection so that no instance from another test's application
  * is reused.
@@ -217,4 +218,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertTrue(main.isFinishing());
     }
+
+    /** A second Back later than 2 s is a new first Back: it shows the exit toast again and does not exit. */
+    @Test
+    public void lateSecondBackShowsToastAgain() throws Exception {
+        freshAppManager();
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("MainActivity", 0).edit().putBoolean("hasShowBootFigure", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Fake time moves past the 2 s window before the second Back, so that press starts a new
+        // window instead of exiting. Resetting the toasts makes a missing second toast fail.
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(app.getString(R.string.common_msg_activity_exit), toastText());
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertFalse(main.isFinishing());
+        // A Back right after the late one is within its window and exits as in the test above.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertTrue(main.isFinishing());
+    }
 }
